The share text from `getDescription` has uneven spacing when property details are missing. With no name but an address, two blank lines precede the address. With neither, three blank lines separate the body text from the link. Exactly one blank line should separate the parts that are present, and text with a name should stay as it is.

The community link is also assembled separately in each of the three functions, so the shared links can drift apart. Keep that assembly in one place, with every URL unchanged, and let `getCommunityUrl` accept any `Map` of parameters, as the other two functions do.

There are two problems here, and both concern what a recipient sees in shared community content. The first is the spacing of the message that `getDescription` composes. The second is that the link inside that message is built by its own copy of code that also exists in `getShortDescription` and, as the header comment says outright, in `getCommunityUrl`.

The spacing problem comes from where the newlines are attached. After the body text, `getDescription` always appends two newlines, whether or not any property details follow. The name is then appended without a separator, while the address always brings a leading newline, on the assumption that a name stands before it. Finally, two more newlines are always appended before the labeled link. The layout is therefore right only when `propertyName` is present.

Suppose `propertyName` is null and `propertyAddress` is "Building 4". Today the body is followed by three newlines, then "Building 4", then two newlines and the link label. That puts two blank lines above the address and one below it. If both values are null, the body is followed by four newlines, which is three blank lines before the link. With the new lines, the first case gives two newlines on each side of "Building 4", and the second gives just two newlines between the body and the link.

When the name is present, nothing should move. For the name "Oak Court" and the address "Building 4", the present lines give the body, two newlines, "Oak Court", one newline, "Building 4", two newlines and the link. The new lines give exactly the same string. With only "Oak Court", both versions put one blank line before it and one after it. This matters because the complete message is presumably the common case, and it already looks right.

My way to fix this is to collect the details first and decide on separators afterwards. `listOfNotNull` followed by an `isNotBlank` filter keeps the same values that the `isNullOrBlank` checks let through today, in the same order. If any remain, I append one blank line and then join them with a single newline. I could instead add conditions around the existing newline appends, but then the address branch would have to ask about the name, and the opening newlines would have to ask about both. Joining a list states the rule once and avoids those combinations.

I keep the `StringBuilder` instead of turning the whole message into a list of paragraphs that drops its empty members. Such a list would also change the result if the localized body text were ever empty, which nobody is asking for. The values themselves are not trimmed either: a name with surrounding spaces goes into the message as it does now, since only the separators are at fault.

For the URL, the obvious choices are a new private helper or making `getCommunityUrl` the single place. I prefer the latter. It already returns exactly the community URL, and it takes a nullable `HomeInfo`, so it accepts everything the other two functions hold. For a non-null home, `home?.homeDetailsUri` and `home.homeDetailsUri` read the same value, so the joined path is identical. A helper would only add a fourth function and leave `getCommunityUrl` as an empty wrapper around it.

One thing stands in the way: `getCommunityUrl` declares `urlParams` as `HashMap<String, String>?`, while the other two take `Map<String, String>?`. Widening the parameter to `Map` solves that, and the `java.util.HashMap` import goes with it. Callers that pass a `HashMap` still compile, because it is a `Map`. `ShareSheetFragment` calls all three functions and passes the same `campaignParamsMap` to `getShortDescription` and `getCommunityUrl`, so the wider type fits that use too. The compiled signature does change, so any separately built module that calls this function needs a rebuild.

The links must come out character for character as before. Take a base URI followed by the details path "/community/x" and one parameter `source` with the value `share`. `getShortDescription` currently joins the base and the path, sets the result as an encoded path and appends the parameter, which ends the URL in "/community/x?source=share". Delegating gives the same ending, because the header describes the assembly as the same in all three. A null or empty map still yields no query string, and the iteration order is still that of the map passed in.

I considered changing how the base and the path are joined, for instance to cope with a details path that already carries a query string. I leave that out, since whether such paths occur still has to be checked, and it would blur a change that is meant to keep every URL as it is. The header comment does have to change, though, because its statement that the three functions repeat the assembly becomes false. The layout comment inside `getDescription` likewise needs to describe the optional block and its separator.

Tests should pin the complete output of `getDescription` for all four combinations of name and address, plus a whitespace-only name, which must behave like a missing one. Comparing whole strings is better than searching for fragments, since the defect lies in the number of newlines. A second group should check that `getShortDescription` and `getCommunityUrl` return equal URLs for the same arguments, with null, empty and populated maps, and that the description ends with that same URL. The populated case should include a value that needs escaping, so that the encoding is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds links and share text for a community home by joining the web host's base URI with the
- * home's details path and appending any given query parameters. All three functions repeat the
- * same URL assembly, and getDescription also wraps the URL in a localized message with the
- * property name and address. Each call works only from its arguments and keeps no state.
+ * home's details path and appending any given query parameters. getCommunityUrl is the one place
+ * that assembles the URL; getShortDescription returns that URL as it is, and getDescription wraps
+ * it in a localized message with the property name and address. Each call works only from its
+ * arguments and keeps no state.
  */
 package com.galvedex.android.ui.base.mappable
 
@@ -11,14 +12,13 @@
 import com.galvedex.android.data.HomeInfo
 import com.galvedex.android.ui.base.R
 import com.galvedex.android.webservices.di.host.WebHost
-import java.util.HashMap
 
 object CommunityFormat {
 
     fun getCommunityUrl(
         webHost: WebHost,
         home: HomeInfo?,
-        urlParams: HashMap<String, String>?,
+        urlParams: Map<String, String>?,
     ): String {
         val path = webHost.getUri() + home?.homeDetailsUri
 
@@ -41,17 +41,7 @@
         home: HomeInfo,
         urlParams: Map<String, String>?
     ): String {
-        val path = webHost.getUri() + home.homeDetailsUri
-
-        val urlBuilder = Uri.Builder()
-        urlBuilder.encodedPath(path)
-
-        if (urlParams != null && !urlParams.isEmpty()) {
-            for (entry in urlParams.entries) {
-                urlBuilder.appendQueryParameter(entry.key, entry.value)
-            }
-        }
-        return urlBuilder.toString()
+        return getCommunityUrl(webHost, home, urlParams)
     }
 
     public fun getDescription(
@@ -62,28 +52,18 @@
         home: HomeInfo,
         urlParams: Map<String, String>? = null
     ): String {
-        val path = webHost.getUri() + home.homeDetailsUri
+        val description = StringBuilder()
+        // The text is laid out as the body text, the optional name and address lines, then the
+        // labeled link, with one blank line between the parts. When both the name and the address
+        // are missing, their part is left out together with its blank line.
+        description.append(context.getString(R.string.text_msg_community_body_fmt))
 
-        val urlBuilder = Uri.Builder()
-        urlBuilder.encodedPath(path)
-        if (urlParams != null && !urlParams.isEmpty()) {
-            for (entry in urlParams.entries) {
-                urlBuilder.appendQueryParameter(entry.key, entry.value)
-            }
-        }
-        val description = StringBuilder()
-        // The text is laid out as the body text, a blank line, the optional name and address
-        // lines, another blank line, then the labeled link.
-        description.append(context.getString(R.string.text_msg_community_body_fmt))
-        description.append('\n')
-        description.append('\n')
-
-        if (!propertyName.isNullOrBlank()) {
-            description.append(propertyName)
-        }
-        if (!propertyAddress.isNullOrBlank()) {
+        val propertyLines = listOfNotNull(propertyName, propertyAddress)
+            .filter { it.isNotBlank() }
+        if (propertyLines.isNotEmpty()) {
             description.append('\n')
-            description.append(propertyAddress)
+            description.append('\n')
+            propertyLines.joinTo(description, separator = "\n")
         }
 
         description
@@ -91,7 +71,7 @@
             .append('\n')
             .append(context.getString(R.string.view_community_on_zillow))
             .append(": ")
-            .append(urlBuilder.toString())
+            .append(getCommunityUrl(webHost, home, urlParams))
 
         return description.toString()
     }
